The production-needs table model knows its columns only as bare numbers, and the same number is repeated in the type, editability, read and write methods. Nothing says that 5 is the quantity or 6 the planning identifier, so inserting or moving a column means renumbering several methods by hand. A slip there shows the wrong data, or sends an edit to the wrong place.

Rework the model so that each column position is stated once and every method refers to the column by its meaning. What the table displays, accepts and stores must stay exactly the same.

The four methods that define this table's behaviour each switch or branch on a literal column index. `getColumnClass` maps 0 to 6 onto types, `isCellEditable` returns true for 5, `getValueAt` maps 0 to 6 onto properties of `NecessidadeProducao`, and `setValueAt` writes when the index is 5. To learn what 5 means I have to go to `getValueAt` and find `getQuantidade`, then trust that the other three methods mean the same thing. The comments carry the same numbers, so they go stale whenever a column moves.

The agreement between those methods matters most for the quantity. `getColumnClass` has to declare it as `Double`, `isCellEditable` has to open it, and `setValueAt` casts the incoming value to `Double` with no check. If someone shifts the quantity to position 6 and forgets one method, the result compiles cleanly and goes wrong only on screen: the edit is silently ignored, or the cast meets a value of another type. The cause is simply that one fact, the position of the quantity, is written down in four places.

I want each position stated once, so I declare seven private `int` constants at the top of the class, named after what the column holds: the need's own identifier, the product's identifier, auxiliary code and name, the colour name, the quantity and the planning identifier. They keep the values 0 to 6 in that order. All four methods then use the names. Moving a column becomes a matter of renumbering the constants, and the type, the editability, the read and the write follow together.

An enum that carries each column's type is the obvious alternative, and it would even absorb the switch in `getColumnClass`. I decide against it because Swing hands every one of these methods a plain `int`. Each call would first have to turn the index into an enum constant, and an index outside the list would need its own answer, since switching on a null enum value throws. The present switches deal with that case by simply not matching. With `int` constants the switches keep their shape and no conversion step is needed.

The constants have another useful property here. They are compile-time constants, so they are legal as case labels, and Java refuses duplicate labels in one switch. If a later renumbering gives two columns the same position, `getColumnClass` and `getValueAt` both fail to compile. It does not catch a gap or a wrong order, but it does catch the commonest slip when a column is inserted in the middle.

For the two methods that care only about the quantity, a switch with a single case is more ceremony than the rule deserves. `isCellEditable` becomes a direct comparison with `COLUMN_QUANTIDADE`, and `setValueAt` becomes an `if` on the same constant. The row object is still fetched first in `setValueAt`, the cast to `Double` is the same one, and any other column still does nothing. I leave the cast unchecked on purpose, because changing what the model accepts is a separate question from how it names its columns.

Take a row whose quantity is 2.5, with the user typing 4 into that cell. Today index 5 gives `Double.class`, `isCellEditable` returns true, and `setValueAt` with 4.0 and column 5 calls `setQuantidade(4.0)`. Under the new code 5 equals `COLUMN_QUANTIDADE`, so the type, the editability and the stored value are identical. For index 3 both forms give `String.class`, refuse editing and return the product name. For an index such as 7, `getColumnClass` still falls past the switch to `Object.class`, `isCellEditable` still returns false, and a write is still ignored.

Comments have to move with the code. The one on `getColumnClass` speaks of column 5, the one in `getValueAt` of columns 1 to 4, and the one in `setValueAt` of column 5 again. I reword them to speak of the quantity, product and colour columns, so that renumbering cannot make them false. The warning in `getValueAt` keeps its substance: those reads still go through `getGradeCor()` without null checks, and a row still needs the whole chain. The planning identifier keeps its condition on `getItemPlanejProdLinProd()` as well.

Callers should notice nothing. `DiagnosticoOSFrame` installs this model on `tblMateriaisNecessarios` with a null list, and neither the constructor nor any method signature is touched. I keep the constants private, since widening them would invite dependencies nobody needs yet. The headings probably live in `NecessidadeProducaoCollumnModel` with their own order, so the comment above the constants says the two must agree. Naming positions here does not enforce that agreement, and a reorder still has to be made on both sides.

A test should pin the public behaviour with literal indexes, because a test written against the names would follow a mistaken renumbering. It needs the class returned for each index from 0 to 6 and for 7, editability true at 5 and false elsewhere, and one fully populated need read across all seven columns. It should also write a `Double` at 5 and see it in `getQuantidade`, then write at another index and see the need unchanged. A need without a planning item is worth one more assertion, that column 6 yields null.

@@ -14,30 +14,40 @@
 
 public class NecessidadeProducaoTableModel extends StandardTableModel {
 
+    // Column positions. They must follow the order of NecessidadeProducaoCollumnModel; every
+    // method below refers to a column by these names only.
+    private static final int COLUMN_IDENTIFICADOR = 0;
+    private static final int COLUMN_PRODUTO_IDENTIFICADOR = 1;
+    private static final int COLUMN_PRODUTO_CODIGO_AUXILIAR = 2;
+    private static final int COLUMN_PRODUTO_NOME = 3;
+    private static final int COLUMN_COR_NOME = 4;
+    private static final int COLUMN_QUANTIDADE = 5;
+    private static final int COLUMN_PLANEJAMENTO_IDENTIFICADOR = 6;
+
     public NecessidadeProducaoTableModel(final List objects) {
         super(objects);
     }
 
     /**
-     * Declaring column 5 as Double makes the table's default number editor hand setValueAt a
-     * Double, which it casts without checking.
+     * Declaring the quantity column as Double makes the table's default number editor hand
+     * setValueAt a Double, which it casts without checking.
      */
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COLUMN_PRODUTO_IDENTIFICADOR:
                 return Long.class;
-            case 2:
+            case COLUMN_PRODUTO_CODIGO_AUXILIAR:
                 return String.class;
-            case 3:
+            case COLUMN_PRODUTO_NOME:
                 return String.class;
-            case 4:
+            case COLUMN_COR_NOME:
                 return String.class;
-            case 5:
+            case COLUMN_QUANTIDADE:
                 return Double.class;
-            case 6:
+            case COLUMN_PLANEJAMENTO_IDENTIFICADOR:
                 return Long.class;
         }
         return Object.class;
@@ -46,32 +56,28 @@
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         // Quantity is the only editable cell; every other column returns false.
-        switch (columnIndex) {
-            case 5:
-                return true;
-        }
-        return false;
+        return columnIndex == COLUMN_QUANTIDADE;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Columns 1 to 4 dereference GradeCor, its product grade and product, or its colour with
-        // no null checks, so every row needs that whole chain present.
+        // The product and colour columns dereference GradeCor, its product grade and product, or
+        // its colour with no null checks, so every row needs that whole chain present.
         NecessidadeProducao vo = (NecessidadeProducao) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUMN_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUMN_PRODUTO_IDENTIFICADOR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 2:
+            case COLUMN_PRODUTO_CODIGO_AUXILIAR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 3:
+            case COLUMN_PRODUTO_NOME:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 4:
+            case COLUMN_COR_NOME:
                 return vo.getGradeCor().getCor().getNome();
-            case 5:
+            case COLUMN_QUANTIDADE:
                 return vo.getQuantidade();
-            case 6:
+            case COLUMN_PLANEJAMENTO_IDENTIFICADOR:
                 // Returns the planning identifier only when the need is linked to a planning item;
                 // otherwise control falls through to return null.
                 if (vo.getItemPlanejProdLinProd() != null) {
@@ -84,11 +90,9 @@
     @Override
     public void setValueAt(final Object aValue, final int row, final int column) {
         NecessidadeProducao vo = (NecessidadeProducao) getObject(row);
-        switch (column) {
-            case 5:
-                // Only column 5 is written; edits to any other column are ignored.
-                vo.setQuantidade((Double) aValue);
-                break;
+        // Only the quantity is written; edits to any other column are ignored.
+        if (column == COLUMN_QUANTIDADE) {
+            vo.setQuantidade((Double) aValue);
         }
     }
 
